Once ads have been removed, the menu leaves an empty hole where REMOVE ADS used to be. PLAY and SOUND each sit at a fixed share of the screen height, so SOUND stays far down at 70% with nothing between it and PLAY. The menu should read as one tidy column: the buttons follow each other at an even spacing from the same top position, and the column closes up when REMOVE ADS is not shown. The sound label must still re-centre at its own place after toggling. Texts and behaviour stay as they are.

Today loadResources builds every menu text in place. Each one is wrapped straight into SceneManager.attachCentered with a hard-coded height, and the result goes into registerTouchArea. PLAY is placed at h * 0.42f, REMOVE ADS at h * 0.56f and the SOUND label at h * 0.7f. The three positions are 0.14 apart, which only looks right when all three buttons are present.

REMOVE ADS is created only when shouldShowAds reads YES. When it does not, nothing takes its slot, and SOUND stays at 0.7. With an example camera height of 800, a player who has removed ads gets PLAY centred at 336 and SOUND at 560. The 224 pixel gap is meant to hold a button that no longer exists. The positions are tied to one particular set of entries, so the layout breaks as soon as that set changes.

I want the position of each button to follow from its place in the column rather than from a literal. The simplest honest model is a list of buttons in top-to-bottom order, a top position and a fixed step. I keep the numbers the screen already uses: a top of 0.42 and a step of 0.14. With all three buttons present, every position comes out exactly as it is today (0.42, 0.56, 0.70). Players who still see ads notice no change. With REMOVE ADS absent, SOUND moves up to 0.56, which is 448 in the 800 example, directly under PLAY.

I considered spreading the buttons evenly between two fixed bounds instead. That would keep SOUND at 0.7 and leave PLAY at 0.42 when there are two entries, so the gap stays. A top anchor with a constant step is what actually closes the hole. It also keeps the distance between buttons the same whatever the count.

Creating a button and placing it now happen at different times. A button's height depends on how many buttons come before it, and that is only known after the shouldShowAds check. So loadResources only constructs each anonymous Text and adds it to a menuButtons list. Once all entries are in, a single layoutMenu pass attaches each one centred at x and its computed height, and registers what attachCentered returns as a touch area. That keeps the existing contract stated at the top of the file: the entity returned by attachCentered is the one registered, so each overridden onAreaTouched still runs.

The SOUND label needs care. When it is toggled, its text changes width, so it calls SceneManager.center again, and today it passes h * 0.7f. If I leave that literal in place, a player without ads would see SOUND jump from 0.56 back down to 0.7 on the first tap. So the height has to come from the same rule the layout uses. I add a small menuButtonY helper that computes the camera height times the top plus step times the button's index in menuButtons. Both layoutMenu and the label's touch handler use it, so the re-centred point is always the point where the label was first placed.

Inside the anonymous Text, calling menuButtonY(this) passes the Text itself. The method lives on the outer scene, and its name does not clash with anything in the text's own hierarchy, so the call resolves to the outer method. indexOf on the list finds the button with equals; the entities are distinct objects, so that is reliable. The list is an instance field with an initializer. Field initializers run before the constructor body, and loadResources is called from there, so the list exists before anything is added to it.

The LEVEL heading stays where it is, at 0.3, through a direct attachCentered call. It is not touchable and not part of the button column, so folding it into the list would mix two different things. The local h is still needed for it.

Several comments become false or misleading and need fixing. The note that registerTouchArea receives the object returned by attachCentered for the PLAY text now belongs to the layout pass, so I replace it with a comment explaining that buttons are collected in order and placed together. The comment on the sound label says it is re-centred "70% of the way down", and that is no longer always true. I reword it to say it is re-centred at its place in the menu column. The comment about shouldShowAds being read once at build time stays accurate: the list is built once, so a purchase during the scene's lifetime still does not remove the text until the scene is rebuilt.

The changes outside the method are small. I need java.util.ArrayList and java.util.List imports. I add two constants for the top and step, with short comments in the file's style, and the list field. Public names that other code relies on stay untouched. The IntroScene constructor, goToGameFromIntroAfterAd and the casts done elsewhere to reach it all keep working. The texts PLAY, REMOVE ADS and SOUND ON or SOUND OFF are unchanged, so tests that tap buttons by their words still find them.

The order of attachment changes slightly. Previously each button was attached as soon as it was built; now all are attached at the end of loadResources, still in the same top-to-bottom order and after the LEVEL heading. Child order among the buttons is preserved. Touch area registration order is also preserved, so any overlap handling is unaffected.

A test should pin down both layouts. With shouldShowAds set to YES and sound ON, PLAY, REMOVE ADS and SOUND ON should be centred at 0.42, 0.56 and 0.70 of the camera height. With shouldShowAds set to NO, only PLAY and SOUND ON should be present, at 0.42 and 0.56. A second case should tap SOUND with ads removed and check that SOUND OFF is re-centred at 0.56 and not moved to 0.7. Tapping it again should bring back SOUND ON at the same height.

@@ -7,6 +7,9 @@
  * StartTest shows that startup writes YES and ON.
  */
 package com.norrato.generaladaptiveapps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,6 +25,14 @@
 public class IntroScene extends Scene {
 	BaseActivity activity;
 	SharedPreferences prefs;
+	
+	/** Vertical position of the first menu button, as a share of the camera height. */
+	private static final float MENU_TOP = 0.42f;
+	/** Vertical distance between neighbouring menu buttons, as a share of the camera height. */
+	private static final float MENU_STEP = 0.14f;
+	
+	/** The touchable menu texts, top to bottom, in the order they are shown. */
+	private final List<Text> menuButtons = new ArrayList<Text>();
 	
 	public IntroScene() {
 		this.setBackground(new Background(0.97540987f, 0.90983605f, 0.84836066f));
@@ -40,9 +51,9 @@
 		
 		SceneManager.attachCentered(this, new Text(0, 0, activity.mFontCurrentLevel, "LEVEL " + prefs.getInt("currentLevel", 1), activity.getVertexBufferObjectManager()), x, h * 0.3f);
 		
-		// The anonymous Text overrides onAreaTouched, and registerTouchArea gets that same object
-		// back from attachCentered.
-		registerTouchArea(SceneManager.attachCentered(this, new Text(0, 0, activity.mFontPlayLevel, "PLAY", activity.getVertexBufferObjectManager()) {
+		// Buttons are collected top to bottom and placed together by layoutMenu, so the column
+		// closes up when an entry is left out.
+		menuButtons.add(new Text(0, 0, activity.mFontPlayLevel, "PLAY", activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
@@ -56,12 +67,12 @@
 				}
 				return true;
 			}
-		}, x, h * 0.42f));
+		});
 		
 		// This is checked once, when the scene is built; after a purchase, ServicesTest finds the
 		// text gone from the current scene.
 		if(prefs.getString("shouldShowAds", null).equals("YES")) {
-			registerTouchArea(SceneManager.attachCentered(this, new Text(0, 0, activity.mFontMoreApps, "REMOVE ADS", activity.getVertexBufferObjectManager()) {
+			menuButtons.add(new Text(0, 0, activity.mFontMoreApps, "REMOVE ADS", activity.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionDown()) {
@@ -70,12 +81,12 @@
 					}
 					return true;
 				}
-			}, x, h * 0.56f));
+			});
 		}
 		
 		// The label shows the saved value, for example SOUND ON, and tests tap it by those exact
 		// words.
-		registerTouchArea(SceneManager.attachCentered(this, new Text(0, 0, activity.mFontRemoveAds, "SOUND " + prefs.getString("sound", null), activity.getVertexBufferObjectManager()) {
+		menuButtons.add(new Text(0, 0, activity.mFontRemoveAds, "SOUND " + prefs.getString("sound", null), activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
@@ -83,9 +94,9 @@
 					final String sound = prefs.getString("sound", null).equals("ON") ? "OFF" : "ON";
 					prefs.edit().putString("sound", sound).commit();
 					setText("SOUND " + sound);
-					// New text has a new width, so the label is centred again at the same point,
-					// 70% of the way down.
-					SceneManager.center(this, x, h * 0.7f);
+					// New text has a new width, so the label is centred again at the same point
+					// in the menu column.
+					SceneManager.center(this, x, menuButtonY(this));
 					// Music follows the value just written: ON starts it, and OFF stops it.
 					if(sound.equals("ON")) {
 						activity.playMusic();
@@ -95,7 +106,26 @@
 				}
 				return true;
 			}
-		}, x, h * 0.7f));
+		});
+		
+		layoutMenu(x);
+	}
+	
+	/**
+	 * Attaches every menu button centred on x, one step below the previous one, and registers
+	 * each as a touch area.
+	 */
+	void layoutMenu(final float x) {
+		for(final Text button : menuButtons) {
+			registerTouchArea(SceneManager.attachCentered(this, button, x, menuButtonY(button)));
+		}
+	}
+	
+	/**
+	 * The vertical centre of a menu button, from its place in the column.
+	 */
+	float menuButtonY(final Text button) {
+		return activity.CAMERA_HEIGHT * (MENU_TOP + MENU_STEP * menuButtons.indexOf(button));
 	}
 	
 	/**
